There is no way to get a complete price text for a given currency. Callers have to join the symbol and the amount themselves, which gives "¥-1.50" for a negative amount. The amount always assumes a hundred minor units, which is wrong for yen, and the symbol can come back null or as ¥ for another currency. Please offer one call that takes an amount in minor units and a currency code and returns display text with the minus sign first, the currency's own decimals, and the currency code where no symbol is available. Existing calls must keep their results.

The class offers two halves of a price and leaves the joining to everyone else. formatCents gives the number and getCurrencySymbol gives the symbol, and the notification messages already write getCurrencySymbol(null) directly in front of formatCents. That works for positive yuan amounts, which is probably all those messages need. It stops working as soon as the amount is negative or the currency is not the yuan.

The sign is the simplest case. formatCents(-150) returns "-1.50", so putting the symbol in front gives "¥-1.50". A caller who wants "-¥1.50" has to pull the string apart or negate the amount first. The sign has to be decided before the symbol is attached, so it belongs in a method that knows both parts.

The decimals are a deeper problem. formatCents tests the remainder by 100 and divides by 100, whatever the currency is. For 1234 yen, whose minor unit is the yen itself, it gives "12.34" when the right number is "1234". Currency knows this through getDefaultFractionDigits, which is 0 for JPY, 2 for USD and 3 for KWD. I leave the contract of formatCents alone, because its name and its comment both promise cents. The new formatPrice takes the amount in the currency's own minor units instead.

The symbol has two awkward results. An unknown code makes Currency.getInstance throw, and the result is then null, which string concatenation turns into the word "null". A missing context, resources or configuration gives ¥ even if the code was USD, so a dollar amount would be labelled as yuan. For a bare symbol I keep both answers, since callers may rely on them. For a full price, the honest answer in both cases is the currency code, as in "USD 12.34".

To get there without copying the lookup, I move its body into a private findCurrencySymbol that takes the fallback as a parameter. getCurrencySymbol passes "¥" and therefore returns what it returns today, including null for an unknown code. formatPrice passes the code itself and also replaces a null with the code. The alternative is to call getCurrencySymbol from formatPrice and guess afterwards whether ¥ was a real answer or a fallback. That cannot be told apart, since ¥ is also a legitimate symbol for yen in some locales.

I also consider NumberFormat.getCurrencyInstance, which would do symbol, sign and decimals together. It brings grouping separators, local digits and symbol placement, and it would always print the decimals. The existing style drops decimals on whole amounts, uses a dot and puts the symbol first, so its prices would look different from those beside them. Building on the existing rules keeps the texts consistent.

The rule for whole amounts should exist once, so formatCents and formatPrice share a helper called formatAmount that works on a BigDecimal. BigDecimal.valueOf(1500, 2) is 15.00, which equals its whole part, so the text is "15". With 1234 it stays 12.34, and with -150 it stays -1.50 and keeps both decimals. toPlainString always writes a dot and plain digits, which is what Locale.ENGLISH secured before. Every int number of cents is exact in this form, so formatCents keeps its results. Taking abs on the BigDecimal also avoids the overflow that Math.abs has at Integer.MIN_VALUE.

Some inputs show the difference. For -150 with a null code, joining the two calls gives "¥-1.50" and formatPrice gives "-¥1.50". For 1234 with "JPY", the number part is "12.34" from formatCents and "1234" from formatPrice. For 1234 with "USD" and no application context, joining gives "¥12.34", while formatPrice gives "USD 12.34". When a symbol is just the code, a space separates it from the number. This also covers locales in which Currency.getSymbol has nothing better than the code.

A few edges need a decision. Null and empty codes mean CNY, as they already do for the symbol. formatPrice puts the code in upper case first, so "cny" is treated as plain CNY there. An unknown code has no known decimals, and pseudo-currencies such as XAU report -1, so both use two digits, matching the cents convention. Whether a server sends prices in the ISO minor unit for every currency still has to be checked by whoever first passes a code other than CNY.

Tests should pin formatCents at 0, 1500, 1234, -150, -5 and Integer.MIN_VALUE, to prove that the shared helper changes nothing. getCurrencySymbol needs a case for null giving ¥, one for an unknown code giving null, and one for a missing context giving ¥. For formatPrice, the cases worth having are a negative yuan amount, a whole amount, JPY, a three-digit currency such as KWD, an unknown code, and USD without a context. The file's opening comment also has to mention the third method, and the comment about answering ¥ has to speak of the fallback instead.

@@ -1,7 +1,7 @@
 /*
- * Formats money for display. formatCents turns an integer amount in cents into a yuan string, and
+ * Formats money for display. formatCents turns an integer amount in cents into a yuan string,
  * getCurrencySymbol maps an ISO currency code to a symbol for the app's current locale, falling
- * back to ¥.
+ * back to ¥, and formatPrice gives the complete text of an amount in any currency.
  */
 package com.huawei.skytone.support.utils;
 
@@ -14,6 +14,8 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.utils.FrameworkUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -29,12 +31,8 @@
      */
     public static String formatCents(int priceInCents) {
         // Whole amounts drop the decimals: 1500 gives "15", 1234 gives "12.34" and -150 gives
-        // "-1.50". Locale.ENGLISH keeps the separator a dot.
-        if (priceInCents % 100 == 0) {
-            return String.valueOf(priceInCents / 100);
-        } else {
-            return String.format(Locale.ENGLISH, "%.2f", priceInCents / 100d);
-        }
+        // "-1.50". The separator is a dot in every locale.
+        return formatAmount(BigDecimal.valueOf(priceInCents, 2));
     }
 
     /**
@@ -44,6 +42,30 @@
      * @return 货币符号
      */
     public static String getCurrencySymbol(String currencyCode) {
+        return findCurrencySymbol(currencyCode, "¥");
+    }
+
+    /**
+     * 带货币符号的金额，负号在符号之前，例如 -¥1.50；没有可用符号时使用货币编码，例如 USD 12.34
+     *
+     * @param amountInMinorUnits 以该货币最小单位表示的金额
+     * @param currencyCode 货币编码，为空时按CNY处理
+     * @return 带货币符号的金额
+     */
+    public static String formatPrice(int amountInMinorUnits, String currencyCode) {
+        String code = TextUtils.isEmpty(currencyCode) ? "CNY" : currencyCode.toUpperCase(Locale.US);
+        String symbol = findCurrencySymbol(code, code);
+        if (symbol == null) {
+            symbol = code;
+        }
+        // A bare code needs a space before the number, a real symbol does not.
+        String separator = symbol.equals(code) ? " " : "";
+        BigDecimal amount = BigDecimal.valueOf(amountInMinorUnits, getFractionDigits(code));
+        String sign = amount.signum() < 0 ? "-" : "";
+        return sign + symbol + separator + formatAmount(amount.abs());
+    }
+
+    private static String findCurrencySymbol(String currencyCode, String fallback) {
         String currencySymbol = null;
         try {
             // Null or empty codes are treated as CNY, which returns ¥ without touching Currency or
@@ -58,18 +80,18 @@
             // catch turns into a null result.
             Currency currency = Currency.getInstance(currencyCode.toUpperCase(Locale.US));
             Context context = ContextUtils.getApplicationContext2();
-            // When the context, resources or configuration is missing, the method answers ¥ rather
-            // than null.
+            // When the context, resources or configuration is missing, the method answers the
+            // fallback rather than null.
             if (context == null) {
-                return "¥";
+                return fallback;
             }
             Resources resources = context.getResources();
             if (resources == null) {
-                return "¥";
+                return fallback;
             }
             Configuration configuration = resources.getConfiguration();
             if (configuration == null) {
-                return "¥";
+                return fallback;
             }
             Locale locale = configuration.locale;
 
@@ -86,4 +108,20 @@
 
         return currencySymbol;
     }
+
+    private static int getFractionDigits(String currencyCode) {
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies such as XAU report -1.
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            // Unknown codes follow the cents convention.
+            return 2;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return (amount.compareTo(whole) == 0 ? whole : amount).toPlainString();
+    }
 }
